The walk's touch step accepts a control even when it, or the view the tap actually lands on, is disabled. Such a tap does nothing, and the walk only fails later and obscurely. Touched controls should be checked as enabled, with a clear message.

Today `touch` calls `centre`, which checks that the control has a size, lies on screen and is reached by a hit test at its centre. It then taps the decor view. The hit test in `touched` returns the front-most clickable view, or an AdapterView, and never looks at `isEnabled()`. A disabled button is still clickable, so it passes `centre`, and it swallows the tap without acting on it. The walk then carries on as if the touch had worked. The failure only shows up at a later step, for example when `started` finds no next activity to build, and the message there says nothing about the real cause.

I check enablement only in `touch` and not in `centre`. `reachable` also runs `centre` on controls that are merely displayed, such as checkboxes and switches, and some of those may be legitimately disabled on a fresh form. Inside `touch` I repeat the hit test at the coordinates `centre` just returned. Nothing has run between the two calls, so the result is the same view `centre` accepted, and it is not null. I then require both the control and that reached view to be enabled. For a drawer row, the reached view is the ListView, while the row itself carries the item's enabled state, so I need both checks.

The failure message should name the control the same way `centre` does. That naming expression is inline in `centre` today, so I move it into a small helper. `centre` and `touch` then share it, and the messages stay exactly as they are. The javadoc on `reachable` says it checks "as touch does". That is no longer true once `touch` checks more, so it should refer to `centre` instead.

Two examples. Touching an enabled `login_btn` behaves exactly as before. Touching a drawer row whose `isEnabled()` is false passes `centre` today and is tapped silently. With the change it fails with "<row toString> is touched while disabled (<ListView>)" before the tap is sent.

@@ -108,7 +108,7 @@
         reachable(editor, R.id.lotto_random_button, R.id.lotto_deselect_all, R.id.pager);
     }
 
-    /** Checks each control as {@link #touch} does, without touching it. */
+    /** Checks each control as {@link #centre} does, without touching it. */
     private static void reachable(Activity activity, int... ids) {
         for (int id : ids) {
             View control = activity.findViewById(id);
@@ -118,9 +118,14 @@
         }
     }
 
-    /** Checks the control and touches its centre, as a finger does. */
+    /** Checks the control, and that it and the view a touch reaches are enabled, then touches its centre, as a finger does. */
     private static void touch(Activity activity, View control) {
         int[] at = centre(activity, control);
+        // A disabled view still takes the touch in touched() but does nothing with it, so the walk
+        // would go on as if the tap had worked. centre() has already found a view at this point.
+        View reached = touched(activity.getWindow().getDecorView(), at[0], at[1]);
+        assertTrue(name(activity, control) + " is touched while disabled (" + reached + ")",
+                control.isEnabled() && reached.isEnabled());
         // The tap goes to the decor view at the point centre() returned, so whatever view the
         // window routes it to gets it, not necessarily control itself.
         GameFormTestSupport.tap(activity.getWindow().getDecorView(), at[0], at[1]);
@@ -132,8 +137,7 @@
      * has a size, lies wholly on the screen below the action bar and is what a touch there reaches.
      */
     private static int[] centre(Activity activity, View control) {
-        // Views without an id, such as drawer rows, are named by toString in the messages.
-        String name = control.getId() == View.NO_ID ? control.toString() : activity.getResources().getResourceEntryName(control.getId());
+        String name = name(activity, control);
         // Asking for the control's own rectangle makes scrolling parents bring it on screen;
         // immediate is true, so no scroll animation is needed.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
@@ -203,6 +207,12 @@
         return false;
     }
 
+    /** The name a control goes by in the messages. */
+    private static String name(Activity activity, View control) {
+        // Views without an id, such as drawer rows, are named by toString in the messages.
+        return control.getId() == View.NO_ID ? control.toString() : activity.getResources().getResourceEntryName(control.getId());
+    }
+
     /** Runs the main looper through the frames of a short animation, drawing each one. */
     private static void frames(Activity activity) {
         // Ten rounds of drawing and 50 ms of looper time give half a second per call.
